Every error text the SDK hands out is Chinese. An app running in an English-speaking locale has no way to get readable messages for operation codes or call codes. It has to keep its own copy of both tables, and that copy drifts whenever a code changes here. Callers should be able to ask for a message in a given language and get English text for non-Chinese locales. Chinese should still come back for Chinese locales or when no locale is given. Existing lookups without a language must keep returning exactly the Chinese text they return today.

Today the class has two static lookups, getOperationErrorMessage and getCallErrorMessage. Each is a switch from an int to a fixed Chinese string, falling back to "未知错误". The header comment says it plainly: codes become Chinese user-facing text. There is no language parameter anywhere, so the language is baked into the only entry points. Any caller that wants another language must build its own mapping from the raw codes, repeating the negative operation ranges and the 0 to 11 call range by hand.

The user manager passes an operation result straight into getOperationErrorMessage. The agent holder forwards to both methods. Those paths have to keep working and keep returning the same Chinese strings. So the one-argument methods stay exactly as they are, and the new behaviour goes into overloads that take a java.util.Locale. That needs a new import, and Locale is in the standard library, so nothing outside the file is needed.

I considered turning both switches into maps keyed by code and language, which would be the more data-driven shape. That would rewrite the Chinese tables and risk changing them by accident. It would also change the style of a file that is otherwise plain switch statements. Keeping the Chinese switches untouched and adding English switches beside them keeps the existing text exactly as it is and matches the file's own style. The cost is that the two tables for each kind of code sit side by side and must be kept in step. A short comment in each English switch ties it back to the Chinese one.

The locale rule needs to be simple and predictable. A null locale, or any locale whose language equals Locale.CHINESE.getLanguage(), delegates to the existing Chinese method. Everything else gets English. Delegating rather than copying the Chinese strings means Chinese text lives in one place only. Comparing only the language also means zh_CN, zh_TW and bare zh all get the Chinese table, which is the only Chinese the SDK has. A private helper holds that check so both overloads apply the same rule.

Treating null as Chinese is a deliberate choice, not a generic guard. Code that does not care about language can pass null and still get today's behaviour. Locale.ROOT has an empty language, so it gets English. That seems right for a neutral locale when the only alternative to Chinese is English.

The English operation table covers exactly the codes the Chinese one covers: -99 to -95 for camera and permission failures, and -15 to -1 apart from -11. The default is "Unknown error". I keep the same gaps on purpose. If English had an entry for -11 while Chinese had none, the two languages would disagree about which codes are known. Likewise the English call table covers 0 to 11 with no gaps and sends everything else to the default, the same as the Chinese switch.

Each English phrase translates the Chinese string for the same code, not the name of the situation the code comes from. For example, -10 in the Chinese table reads as initialization failure. That is partly because the agent proxy returns -10 for int calls made before native setup is done. The English text is "Initialization failed" as well, so that reuse reads the same way in both languages. -1 likewise stays "Invalid parameter", even though a throwing proxied call also produces it, mirroring "参数错误".

Some worked examples. Under the present lines, getOperationErrorMessage(-3) returns "用户离线", and an English app has nothing else to call. With the change, getOperationErrorMessage(-3) still returns "用户离线". getOperationErrorMessage(-3, Locale.ENGLISH) returns "User is offline", and getOperationErrorMessage(-3, Locale.SIMPLIFIED_CHINESE) returns "用户离线" through delegation. For call codes, getCallErrorMessage(7) stays "对方忙", and getCallErrorMessage(7, Locale.US) gives "The other party is busy". An out-of-table code such as getOperationErrorMessage(-11, Locale.US) gives "Unknown error". getCallErrorMessage(-3, Locale.US) also gives "Unknown error", just as the Chinese call table returns "未知错误" for negatives.

The same number still means different things in the two tables, in both languages: 3 in the call table is "User is offline", while -3 in the operation table is also "User is offline" but 3 there is unknown. I leave that as it is. The class and header comments are updated to say the tables now carry Chinese and English text, with Chinese as what the one-argument lookups return. The javadoc on the existing methods says they map to Chinese text, so a reader can tell the overloads apart.

Nothing about stored data or wire formats changes. The codes themselves stay as they are, and only their presentation gains a second language. The overloads are additions, so no current call site changes meaning. Java resolves getOperationErrorMessage(result) with an int argument to the existing method as before.

A test should pin down a few things. First, each one-argument method still returns the current Chinese strings for a sample of codes and for an unknown code. Second, each Locale overload with null, Locale.CHINESE and Locale.TRADITIONAL_CHINESE returns exactly what the one-argument method returns for every code in range. Third, each overload with Locale.ENGLISH returns a non-default English string for every code the Chinese table knows. It should return "Unknown error" for the gaps, -11, 0 and positive numbers in the operation table, and for negatives and 12 in the call table. That last check is the useful one: it catches an English table that has drifted from the Chinese one, by testing that both agree on which codes are known.

Callers such as the agent holder could later pass the device locale through, but that belongs to those classes and is left alone here. This file's job is only to make the lookup available.

@@ -1,18 +1,22 @@
 /*
- * Turns numeric error codes into Chinese user-facing text through two separate tables: negative
- * operation codes and call codes from 0 to 11. A code missing from a table gets the generic
- * unknown-error text, and the same number means different things in the two tables.
+ * Turns numeric error codes into user-facing text through two separate tables: negative
+ * operation codes and call codes from 0 to 11. Each table has Chinese text, which the
+ * one-argument lookups return, and English text chosen by locale. A code missing from a table
+ * gets the generic unknown-error text, and the same number means different things in the two
+ * tables.
  */
 package com.ixdario.sdk.bean;
 
+import java.util.Locale;
+
 /**
- * Description: 错误消息对象，用于管理错误码与错误消息的映射关系
+ * Description: 错误消息对象，用于管理错误码与中英文错误消息的映射关系
  */
 
 public class ErrorMessages {
 
     /**
-     * 错误码及错误信息的映射关系
+     * 错误码及中文错误信息的映射关系
      * @param errorCode 操作错误码
      * @return 操作错误码对应的错误消息
      */
@@ -69,7 +73,62 @@
     }
 
     /**
-     * 错误码及错误信息的映射关系
+     * 按语言返回操作错误码对应的错误消息
+     * @param errorCode 操作错误码
+     * @param locale 目标语言，为 null 或中文时返回中文消息，其他语言返回英文消息
+     * @return 操作错误码对应的错误消息
+     */
+    public static String getOperationErrorMessage(int errorCode, Locale locale) {
+        if (isChinese(locale)) {
+            return getOperationErrorMessage(errorCode);
+        }
+        // Same codes as the Chinese table; -11, 0 and any positive value fall to the default.
+        switch (errorCode) {
+            case -99:
+                return "Camera is not open";
+            case -98:
+                return "Operation not supported";
+            case -97:
+                return "The device has only one camera";
+            case -96:
+                return "Camera does not exist";
+            case -95:
+                return "Permission denied";
+            case -15:
+                return "Screen projection setup failed";
+            case -14:
+                return "Decoding error";
+            case -13:
+                return "Network error";
+            case -12:
+                return "File does not exist";
+            case -10:
+                return "Initialization failed";
+            case -9:
+                return "App has exited";
+            case -8:
+                return "Call has ended";
+            case -7:
+                return "Call does not exist";
+            case -6:
+                return "Call already exists";
+            case -5:
+                return "Maximum number of calls reached";
+            case -4:
+                return "User declined";
+            case -3:
+                return "User is offline";
+            case -2:
+                return "User does not exist";
+            case -1:
+                return "Invalid parameter";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * 错误码及中文错误信息的映射关系
      * @param errorCode 通话错误码
      * @return 通话错误码对应的错误消息
      */
@@ -105,4 +164,54 @@
                 return "未知错误";
         }
     }
+
+    /**
+     * 按语言返回通话错误码对应的错误消息
+     * @param errorCode 通话错误码
+     * @param locale 目标语言，为 null 或中文时返回中文消息，其他语言返回英文消息
+     * @return 通话错误码对应的错误消息
+     */
+    public static String getCallErrorMessage(int errorCode, Locale locale) {
+        if (isChinese(locale)) {
+            return getCallErrorMessage(errorCode);
+        }
+        // Same codes as the Chinese table: 0 to 11, everything else falls to the default.
+        switch (errorCode) {
+            case 0:
+                return "Call rejected by the other party";
+            case 1:
+                return "The other party hung up";
+            case 2:
+                return "Call timed out";
+            case 3:
+                return "User is offline";
+            case 4:
+                return "Not a friend of the other party";
+            case 5:
+                return "Invalid parameter";
+            case 6:
+                return "The other party has reached the maximum number of calls";
+            case 7:
+                return "The other party is busy";
+            case 8:
+                return "Call already exists";
+            case 9:
+                return "Disconnected locally";
+            case 10:
+                return "Network exception";
+            case 11:
+                return "No answer";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * 判断是否使用中文错误消息
+     * @param locale 目标语言
+     * @return locale 为 null 或语言为中文时返回 true
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
